A caller of the mapping factory can only find out whether a mapping name is supported by calling getMapping. That call also loads and builds the mapping class, and it reports an unknown name by throwing. The only other source is getSupportedMappings, which returns display strings of the form "name - formats" that would have to be parsed. Callers need two things: a plain yes/no check for a mapping name, and a way to get the formats text for one named mapping. Neither should throw, and both must follow exactly the same name-matching rules as getMapping.

Today getMapping reads the bundle into a Properties object and then validates the name. It lowercases the given name and looks up "mappings." plus that text. It accepts the name only when the value found equals the given name, ignoring case. A name that fails this check produces an IllegalArgumentException whose message comes from ERROR_MAPPING_NOT_SUPPORTED. A name that passes goes on to class loading and construction. The rule that decides whether a name is supported lives inline in getMapping, so nothing else can reuse it.

From the program's command-line entry, the factory is used in two ways: getSupportedMappings to list what exists, and getMapping with the user's mapping name. Suppose a caller only wants to validate a name up front, or show the formats for the chosen mapping. Under the present code it either calls getMapping and catches the exception, which builds a mapping object it may not want, or it scans the getSupportedMappings strings and splits on " - ". Both are awkward. The second also silently depends on the display format of that list.

I want two small public queries. The first says whether a name is supported. The second returns the formats text of one mapping, the same value getSupportedMappings places after the dash. To keep them from drifting away from getMapping, I will move the validation into a private helper that takes the loaded Properties and the name, and returns the canonical mapping name or null. getMapping then calls that helper and throws the same IllegalArgumentException with the same bundle message when it gets null. Its behaviour does not change. The "<mapping>.formats" lookup is also used in two places, so it becomes a second private helper that getSupportedMappings calls as well.

I considered an overload of getMapping that returns null instead of throwing. I rejected it because it would still instantiate the class, which is exactly what a validation check should avoid. I also considered returning the formats as an array split on some delimiter. Nothing in this class knows how the formats value is delimited, and getSupportedMappings prints it as a single piece of text. So the new query returns that same string and leaves its structure to the caller.

Both queries follow the style getSupportedMappings already uses: they never throw. loadProperties calls ResourceBundle.getBundle, which can fail if the bundle is missing, so each query wraps its work in a try and falls back to false or null. A null name also gives false or null rather than the IllegalArgumentException that getMapping raises. A query is the wrong place to insist on a non-null argument, and returning early avoids calling toLowerCase on null inside the helper.

Here is an example, assuming the bundle contains "mappings.java=Java" and a "java.formats" entry. Today, getMapping("JAVA") looks up "mappings.java", finds "Java", accepts it because the comparison ignores case, and then loads the class named by "java.mappings.class". With the new code, isMappingSupported("JAVA") makes the same lookup and returns true without touching that class entry. getSupportedFormats("JAVA") returns the value of "java.formats". For a name with no entry, such as "xyz", getMapping still throws the ERROR_MAPPING_NOT_SUPPORTED IllegalArgumentException. isMappingSupported("xyz") returns false and getSupportedFormats("xyz") returns null.

There is a subtle case where the key and value disagree, for example a hypothetical "mappings.foo=Bar". getMapping("foo") rejects it because "Bar" does not equal "foo". Both new queries reject it too, since they share the helper. getSupportedMappings, however, selects keys only by the "mappings" prefix and would still list "Bar - ...". I leave that method's selection and output as they are. Only its formats lookup moves into the helper, and the resulting text, including "null" when the formats entry is missing, stays identical.

isMappingSupported returning true means only that the name is listed. getMapping can still fail afterwards with CIM_ERR_FAILED if the class entry is missing or the class cannot be built. I will say this in the Javadoc rather than promise more. getSupportedFormats returns null both for an unsupported name and for a supported name with no formats entry. Callers that need to tell these apart can call isMappingSupported first. The Javadoc states that as well.

The comment above the old inline lookup described the "mappings." key scheme and the case-insensitive comparison. That explanation now belongs on the helper, so I move it there. The call site keeps a short comment saying that unknown names resolve to null. No other comment becomes false: the remark about the IllegalArgumentException for unknown names still holds.

Tests should cover the following. isMappingSupported is true for a listed name in any letter case, false for an unlisted name, and false for null. getSupportedFormats matches the text after " - " in the corresponding getSupportedMappings entry, and returns null for an unlisted name. getMapping with an unknown name still throws IllegalArgumentException carrying the bundle's ERROR_MAPPING_NOT_SUPPORTED message. getSupportedMappings still returns the same set of strings as before.

@@ -41,11 +41,10 @@
 
         // The bundle is read again on every call.
         final Properties aProps = loadProperties(FILE_NAME);
-        // The key is "mappings." plus the lowercased name, so "Java" looks up "mappings.java"; its
-        // value must equal the given name, ignoring case.
-        final String aMappingName = aProps.getProperty(NAME_KEY + "." + aMapping.toLowerCase());
-
-        if (aMappingName == null || !aMappingName.equalsIgnoreCase(aMapping))
+        // Unknown names resolve to null; the same lookup backs isMappingSupported.
+        final String aMappingName = resolveMappingName(aProps, aMapping);
+
+        if (aMappingName == null)
         {
             // An unknown name fails with a message from the bundle, as an IllegalArgumentException
             // rather than a WBEMException.
@@ -112,6 +111,57 @@
     }
 
     /**
+     * Tells whether a mapping name is listed, without creating the mapping
+     * and without throwing when it is not.  A listed mapping may still fail
+     * in getMapping if its class cannot be loaded.
+     *
+     * @param aMapping    - The mapping name, in any case.
+     * @return true if the name is listed as a mapping, false otherwise
+     *         (including for null or when the mapping list cannot be read).
+     */
+    public static boolean isMappingSupported(final String aMapping)
+    {
+        if (aMapping == null)
+        {
+            return false;
+        }
+        try
+        {
+            return resolveMappingName(loadProperties(FILE_NAME), aMapping) != null;
+        }
+        catch (final Exception aEx)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the formats text listed for one mapping, the same text that
+     * getSupportedMappings shows after the mapping name.
+     *
+     * @param aMapping    - The mapping name, in any case.
+     * @return the formats text, or null if the mapping is not supported, has
+     *         no formats entry, or the mapping list cannot be read.
+     */
+    public static String getSupportedFormats(final String aMapping)
+    {
+        if (aMapping == null)
+        {
+            return null;
+        }
+        try
+        {
+            final Properties aProps = loadProperties(FILE_NAME);
+            final String aMappingName = resolveMappingName(aProps, aMapping);
+            return aMappingName == null ? null : lookupFormats(aProps, aMappingName);
+        }
+        catch (final Exception aEx)
+        {
+            return null;
+        }
+    }
+
+    /**
      * This method is used to get an array of the CIM mapping names together
      * with their supported formats.
      *
@@ -133,7 +183,7 @@
                     final String aMappingName = aProps.getProperty(aKey);
                     // Formats come from "<mapping>.formats"; a missing entry shows as "null" in
                     // the text.
-                    final String aFormats = aProps.getProperty(aMappingName.toLowerCase() + "." + FORMAT_KEY);
+                    final String aFormats = lookupFormats(aProps, aMappingName);
                     aList.add(aMappingName + " - " + aFormats);
                 }
             }
@@ -144,6 +194,29 @@
         // Any failure returns what was collected so far, possibly an empty array; this method
         // never throws.
         return aList.toArray(new String[aList.size()]);
+    }
+
+    /**
+     * The key is "mappings." plus the lowercased name, so "Java" looks up "mappings.java"; its
+     * value must equal the given name, ignoring case.  Returns that value, or null if the name
+     * is not supported.
+     */
+    private static String resolveMappingName(final Properties aProps, final String aMapping)
+    {
+        final String aMappingName = aProps.getProperty(NAME_KEY + "." + aMapping.toLowerCase());
+        if (aMappingName == null || !aMappingName.equalsIgnoreCase(aMapping))
+        {
+            return null;
+        }
+        return aMappingName;
+    }
+
+    /**
+     * Formats come from "<mapping>.formats"; yields null when the entry is missing.
+     */
+    private static String lookupFormats(final Properties aProps, final String aMappingName)
+    {
+        return aProps.getProperty(aMappingName.toLowerCase() + "." + FORMAT_KEY);
     }
 
     /**
